The user preferences wrapper can only write values or wipe the entire store. There is no way to drop a single entry. Signing out has only one option: clearing everything, which also erases the "agree" consent flag and sends the user back through the consent step. Callers need two things. They need a way to delete specific keys. They also need a way to clear just the signed-in user's data (user bean, id, token, image, name and type) while the consent flag and any other unrelated entries stay stored. Existing reads, writes and the full wipe must behave exactly as they do now.

Today the class offers three operations on the store. setData writes a value and commits. The typed getters read a value back, each with its own default. clearAll calls clear on the shared editor and commits. The comment inside clearAll says it plainly: it empties the whole file, not only the named keys. There is no way at all to delete one key. setData cannot do it: a null value matches none of its instanceof branches, so nothing is written, and commit runs with no change.

That gap matters because of what the file holds. The constants mix two kinds of data. USER_BEAN, USER_ID, TOKEN, USERIMAGE, USERNAME and USER_TYPE describe whoever is logged in. AGREE records consent on the device. The splash activity reads "agree" with a default of false and writes true once the user accepts. So calling clearAll on logout throws away that consent along with the token. The next launch then treats the device as fresh. If a caller avoids clearAll, the only other choice is to overwrite each user key with an empty string or zero, which leaves stale entries in the file.

I want two additions that stay inside this class's own job. The first is a general remove that takes one or more keys, deletes them through the editor and commits once. The second is a method that clears just the user-related keys by passing a fixed list of them to that remove. The list sits next to the constants, so anyone adding a user key later sees where it also has to go.

I considered making setData treat null as "remove this key". It would be the smallest surface change, but it would silently change what existing callers get. MainMineFrag2 passes result.nikname and result.portrait straight into setData. If either is null from the server, the old value survives today. Under a null-means-remove rule, MineNoGiveFrag would then read "" from getString instead of the previous name. That is a behaviour change nobody asked for, so null keeps writing nothing. I still update the comment in setData to point readers to the new way of deleting.

I also considered an exclusion-style clear, meaning clear everything except AGREE. That would need to read all entries through getAll and re-put AGREE, or to snapshot it before clear. It is more fragile. If the file ever gains other device-level settings, they would get wiped without anyone noticing. An explicit allow-list of user keys fails safe instead: an unknown key survives sign-out rather than vanishing. So the list names the user keys, and AGREE is left out deliberately, with a comment saying why.

For remove, I use varargs so one call covers both a single key and the whole user list. It loops over the keys, calls mEditor.remove on each and commits once at the end. One commit instead of six matters because commit is synchronous and blocks the caller while the file is written, as the setData comment already notes. Calling remove with no arguments just commits an editor with nothing pending, which is harmless. A key that is not stored is simply a no-op for the editor.

The editor is shared and reused for every write, per the constructor comment. setData always commits immediately, so no pending changes should be sitting in it when remove runs. Even if some were, they would be committed together, which is no worse than what setData or clearAll already do with the same editor.

The user-only clear is a single line delegating to remove with the private array. The array is private and static final, so callers cannot mutate it. Callers who want a different subset call remove directly. I keep clearAll exactly as it is, with the same clear and commit. I only extend its comment to say that AGREE is lost too and to name the alternative. The Chinese Javadoc above it stays.

The class header comment currently describes only writing, reading and defaults. I add one sentence saying that single keys can be dropped and that the login keys can be cleared on their own without losing the agree flag. That keeps the top-of-file summary true.

Two examples show the difference. Say the store holds agree=true, TOKEN="abc" and USERNAME="Li". Today the only cleanup is clearAll. Afterwards getBoolean("agree", false) returns false, and getString("TOKEN") returns "". With the new user-only clear, the same starting state gives getBoolean("agree", false) = true, getString("TOKEN") = "" and getString("USERNAME") = "". In the second example, remove("USERIMAGE") on a store holding USERIMAGE="x.png" and USERNAME="Li" leaves getString("USERIMAGE") returning its default "" while USERNAME still reads "Li". Today there is no call that reaches that state at all.

Nothing existing changes signature or behaviour. getInstans, setData, the getters and clearAll keep their names and results. The constants keep their values, so the test's direct write of UserInfoUtils.AGREE into the "user_info" file still works. So does its reset of the static mUserInfoUtils field. No stored format changes either: remove only deletes entries and writes nothing new.

A test should pin down three things. First, after setData on every user key plus AGREE, the user-only clear leaves AGREE true and every user key back at its getter default. Second, remove with several keys deletes exactly those keys and leaves the rest. Third, clearAll still wipes AGREE, so the full reset keeps its meaning. Because the instance is a process-wide singleton, such a test has to null out mUserInfoUtils between cases, the same way the existing test already does.

@@ -2,7 +2,8 @@
  * Keeps user settings in the private SharedPreferences file user_info through one shared instance.
  * setData writes a value under a key and commits at once, and the typed getters read it back,
  * falling back to false, an empty string, 0 or 0f when the key is missing. The constants name the
- * keys callers use.
+ * keys callers use. Single keys can be dropped with remove, and clearUserData clears only the
+ * signed-in user's keys so the agree flag survives a sign-out.
  */
 package com.example.yuduo.utils.zhy;
 
@@ -21,6 +22,14 @@
     public static final String USERIMAGE = "USERIMAGE";
     public static final String USERNAME = "USERNAME";
     public static final String USER_TYPE = "USER_TYPE";
+
+    /**
+     * The keys that belong to a signed-in user. AGREE is left out on purpose: the consent flag
+     * belongs to the device, not to an account, and must outlive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            USER_BEAN, USER_ID, TOKEN, USERIMAGE, USERNAME, USER_TYPE
+    };
 
     private static UserInfoUtils mUserInfoUtils;
     private SharedPreferences mPreferences;
@@ -48,7 +57,8 @@
     public void setData(String key,
                         Object value) {//直接调用此方法设置SharedPreferences对象的值即可
         // A Double is narrowed to float, e.g. 0.1 is stored as 0.1f; any other type, such as Long
-        // or null, writes nothing, though commit still runs.
+        // or null, writes nothing, though commit still runs. Passing null does not delete the key;
+        // use remove for that.
         if (value instanceof Boolean) {
             mEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
@@ -60,6 +70,17 @@
         }
 
         // commit writes synchronously, blocking the caller until the file is saved.
+        mEditor.commit();
+    }
+
+    /**
+     * Deletes the given keys and commits once. Keys that are not stored are skipped silently, so a
+     * later getter returns its default for each of them.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
@@ -96,10 +117,20 @@
     }
 
     /**
+     * Removes what a signed-in user leaves behind (USER_BEAN, USER_ID, TOKEN, USERIMAGE, USERNAME,
+     * USER_TYPE) and keeps everything else, AGREE included. Use this on sign-out instead of
+     * clearAll.
+     */
+    public void clearUserData() {
+        remove(USER_KEYS);
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearAll() {
-        // Empties the whole file, not only the keys named above.
+        // Empties the whole file, not only the keys named above, so AGREE is lost as well; use
+        // clearUserData to sign out while keeping it.
         mEditor.clear();
         mEditor.commit();
     }
